The confirmation dialog offers no control over its two buttons beyond the action behind OK. A screen that asks something like "delete this draft?" cannot label the buttons to match the question, and it is never told that the user tapped cancel, so it cannot restore a switch or resume a paused step. Let callers of `DnConfirmDialog.show` optionally supply their own text for either button and an action that runs when cancel is tapped. Existing calls must keep compiling and behave exactly as now, including the minimum interval between two dialogs.

The dialog currently takes a title and one callback. In `initView`, `btnOk` and `btnCancel` are looked up and cast to `TextView`, but nothing assigns their text, so whatever the layout provides is what the user sees. The cancel listener contains only `disMissDialog()`. The header comment says the same: both buttons close the dialog, and only OK runs the callback. A caller therefore has no way to rename a button or to learn that the user declined.

Both gaps concern the same thing, namely what the two buttons say and do, so I treat them as one small extension. The dialog gets two nullable labels, `okText` and `cancelText`, and a function property `onCancelClick` that does nothing by default. A null label means that the layout text stays. That default matters because I don't want to repeat the layout's wording in Kotlin, where the two could drift apart.

I keep these as properties beside `titleVisible` instead of adding constructor parameters. The class already configures optional behaviour through mutable fields, and its constructor keeps its shape for anyone who builds the dialog directly. I avoid the name `onCancel` for the property, because a dialog fragment already has a method of that name that receives a `DialogInterface`, and two members called `onCancel` would be confusing. The parameter of `show` can be called `onCancel` safely, since it is only a local name there.

The signature of `show` needs more care. Known callers in the settings screen write `DnConfirmDialog.show(this, "确认退出登录吗？") { ... }`, so the listener has to remain the last parameter. Inserting defaulted parameters before it in the existing function would satisfy that form, but a call that passes the listener as an ordinary third argument would stop compiling, because the third position would become a label. I therefore keep the three-argument function and let it delegate to a fuller overload.

In the fuller overload, both labels are required but nullable, and only `onCancel` has a default. A three-argument call therefore cannot match it, which leaves no doubt about which overload is chosen. A caller that wants only a cancel action passes null for both labels. That is slightly wordy, but it reads clearly, and the interval check and the fragment transaction exist in only one place.

Take the logout call above. Today it creates `DnConfirmDialog(title, listener)`, leaves both button texts alone, and a tap on cancel only dismisses. Afterwards it goes through the overload with null labels and the empty cancel action, so the texts are again untouched and cancel still only dismisses. Now take `show(activity, "Delete this draft?", "Delete", "Keep", { toggle.isChecked = true }) { delete() }`. No present signature accepts it. With the overload, the buttons read "Delete" and "Keep", and tapping "Keep" dismisses the dialog and then sets the toggle.

For cancel I use the order that the comment in the OK listener describes: dismiss first, then run the callback. A cancel action that navigates away or opens something else then starts after the dismissal has been requested, just as an OK action does. The action is tied to the cancel button only. If the dialog disappears for any other reason, `onCancelClick` does not run, and its comment should say so, because a caller might otherwise rely on it as a general close notification.

The interval check deserves a sentence in the documentation too. A call that comes less than 2000 ms after the last accepted one returns early, so no dialog appears and neither callback runs. Treating such a dropped call as a cancel would be wrong, since the user was never asked. The labels and the cancel action must be set on the new instance before it goes into the transaction, because `initView` reads the labels when it fills the views. A null activity still resets the timer and shows nothing. An empty string as a label is applied literally and gives a blank button; only null means "keep the layout text".

A test should pin down that the short call leaves both button texts as the layout defines them and that cancel does not run the listener. It should also check that custom labels appear on the right buttons, that setting one label leaves the other alone, and that tapping cancel runs the cancel action once and not the OK listener. The timer is shared across calls, so `lastShowTime` has to be reset between cases; an existing test already does this through reflection, which is a good reason to leave that field where it is. The header comment becomes false with this change, so it has to describe both callbacks.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows one title with OK and cancel buttons. show() builds it with a
- * title and callback and adds it to the activity's fragment manager. initView then fills the views
- * from the constructor values and the visibility flags, and wires the buttons. Both buttons close
- * the dialog, and only OK runs the callback.
+ * title and callback, optionally with button labels and a cancel callback, and adds it to the
+ * activity's fragment manager. initView then fills the views from the constructor values, the
+ * visibility flags and the labels, and wires the buttons. Both buttons close the dialog; OK then
+ * runs onSure, and cancel runs onCancelClick, which does nothing by default.
  */
 package com.obvadex.common.widget
 
@@ -27,6 +28,15 @@
     var dismissable: Boolean = false
     @JvmField
     var titleVisible = true
+    // Labels of the two buttons; null keeps the text from the layout. They must be set before
+    // initView runs to take effect.
+    @JvmField
+    var okText: String? = null
+    @JvmField
+    var cancelText: String? = null
+    // Runs when the cancel button is tapped, not when the dialog closes for another reason.
+    @JvmField
+    var onCancelClick: () -> Unit = {}
     override fun usesDataBinding(): Boolean {
         return dismissable
     }
@@ -50,6 +60,8 @@
         }
         val btnOk = rootView!!.findViewById<View>(R.id.ok) as TextView
         val btnCancel = rootView!!.findViewById<View>(R.id.cancel) as TextView
+        okText?.let { btnOk.text = it }
+        cancelText?.let { btnCancel.text = it }
         val tvTitle = rootView!!.findViewById<View>(R.id.title) as TextView
         val tvTitle2 = rootView!!.findViewById<View>(R.id.title_hint) as TextView
         tvTitle.text = title
@@ -57,7 +69,9 @@
         tvTitle2.text = title
         tvTitle2.visibility = if (titleHintVisible) View.VISIBLE else View.GONE
         btnCancel.setOnClickListener {
+            // Same order as for OK: dismiss first, then run the callback.
             disMissDialog()
+            onCancelClick.invoke()
         }
         btnOk.setOnClickListener {
             // The dialog is dismissed before onSure runs.
@@ -73,6 +87,26 @@
          */
         private var lastShowTime: Long = 0
         fun show(activity: FragmentActivity?, title: String, listener: () -> Unit) {
+            show(activity, title, null, null, listener = listener)
+        }
+
+        /**
+         * Shows the dialog with custom buttons. When the call is dropped because it comes too soon
+         * after the last one, neither callback runs.
+         *
+         * @param okText label of the OK button, or null for the text from the layout
+         * @param cancelText label of the cancel button, or null for the text from the layout
+         * @param onCancel runs after the cancel button has closed the dialog
+         * @param listener runs after the OK button has closed the dialog
+         */
+        fun show(
+            activity: FragmentActivity?,
+            title: String,
+            okText: String?,
+            cancelText: String?,
+            onCancel: () -> Unit = {},
+            listener: () -> Unit
+        ) {
             // Calls within 2000 ms of the last accepted one are dropped: after a show at t=1000, a
             // call at 2500 is ignored and one at 3000 goes through.
             if (System.currentTimeMillis() - lastShowTime < 2000) {
@@ -80,9 +114,13 @@
                 return
             }
             lastShowTime = System.currentTimeMillis()
+            val dialog = DnConfirmDialog(title, listener)
+            dialog.okText = okText
+            dialog.cancelText = cancelText
+            dialog.onCancelClick = onCancel
             // A null activity shows nothing but still resets the timer. commitAllowingStateLoss
             // lets the add go through even after the activity's state was saved.
-            activity?.supportFragmentManager?.beginTransaction()?.add(DnConfirmDialog(title, listener), "confirmDialog")
+            activity?.supportFragmentManager?.beginTransaction()?.add(dialog, "confirmDialog")
                 ?.commitAllowingStateLoss()
         }
     }
